Clickable @mentions in comment text depend on the order of the mentioned-user list. If that order differs from the text, some mentions stay plain. A user whose nickname begins another's can also take over the longer mention, so a tap opens the wrong profile.

Every mention of a listed user, including repeats, should open that user's profile whatever the list order, and the longest matching nickname should win. Users sharing a nickname keep being matched in list order. Blank nicknames should link nothing. If highlighting fails, the row should show its own plain text, not a recycled row's.

The mention binding walks the list of mentioned users and, for each one, searches the content for "@" plus the nickname, starting at starIndex. After a hit, starIndex moves past the mention and never goes back. The result is therefore right only when the list happens to be in the same order as the text, and nothing in this method makes sure of that.

Take the content "@Bo and @Ann" with a list that holds Ann first (uid 9) and Bo second (uid 7). Today the search for "@Ann" hits at 8 and starIndex becomes 12, which is the end of the text. The search for "@Bo" then starts at 12 and returns -1. Only Ann is clickable, and Bo's mention at the very front is swept into the plain substring before her.

The second weakness is worse, because it yields a wrong link rather than a missing one. With the content "@Anna meets @Ann" and a list of Ann (uid 9) then Anna (uid 4), "@Ann" is found at 0, inside "@Anna". The first four characters become a link to 9, starIndex is 4, and "@Anna" is no longer found from there. A reader who taps Anna's name lands on Ann's profile, and the real mention of Ann at 12 stays plain.

Both faults come from letting the list drive the loop. Sorting the list by where each name first occurs would cure the first example, but it would still confuse a name with its prefix, and a user listed once could still be linked only once. Sorting by length alone would break the forward-only starIndex. The text itself is the natural thing to walk, since it already has the order I need.

So I let the loop go from one "@" to the next and ask, at each of them, which listed user's nickname follows. If several do, the longest wins. If none does, the scan moves on by one character and that "@" stays in the plain text. starIndex keeps its present meaning, the start of the part not yet consumed, so the substring before each mention is still cut the same way.

Under the new lines the first example finds Bo at 0 and sets starIndex to 3, then finds the next "@" at 8, matches Ann and ends at 12. In the second example both nicknames fit at 0, Anna is the longer, and starIndex becomes 5. The next "@" is at 12, where only Ann fits, and the scan ends at 16. Each name now opens its own uid, and swapping the two list entries changes nothing.

Two users may share a nickname, and here today's behaviour is worth keeping. With two entries called Ann and the content "@Ann @Ann", the present loop gives the first mention to the first entry and the second to the second. A plain "first longest match" would send both to the first. I avoid that by working on a copy of the list and moving each matched entry to its end, so equal names are taken in turn.

The same rotation is what lets a repeated mention work. A user listed once and mentioned twice is linked only the first time today, because each entry gets a single search. As the entry goes to the back and is not dropped, it is found again. If there are more mentions than entries for a shared nickname, the turn starts over with the first of them; the text offers nothing better to decide by.

I rotate by position rather than by object, so the lookup returns an index into the copy, or -1. Removing by value would lean on whatever equality AtPeopleBean has, which I would rather not depend on. Copying also matters on its own: the list arrives from the comment entity, and reordering it in place would alter data that a later bind reads again.

Blank nicknames need an explicit rule. Today an empty one produces the search text "@" and links the first bare "@" it meets, while a null one searches for the literal "@null". Once repeats are linked, an empty nickname would claim every "@" that belongs to nobody, so such entries are skipped. One limit remains: if only Ann is listed and somebody types "@Annabel", the first four characters are still linked, since the text carries no marker for where a name ends. Demanding a space afterwards would break mentions that run straight into the following text.

The failure path deserves attention at the same time. The catch block only logs, and its comment admits that the view keeps whatever text it already had. In a recycled row that means somebody else's comment under this author's name. A null entry in the list is enough to get there, as reading its nickName throws. Setting the raw content in the catch block loses the links but shows the right words; the log call and the stack trace stay.

The click span moves out of the chain into a factory method beside the ones that build the reply listeners. The loop is now about finding mentions, and an anonymous class with two overrides in the middle hides that. The span itself behaves as before: it opens the profile for atPeople.uid, draws in #FF6550 and has no underline. The foreground colours set on the plain text and on the mention remain in the chain unchanged.

Nothing changes for callers at the level of signatures. DynamicDetailActivity creates two of these adapters and gives each a post id and a listener, and neither of those is involved here. What is noticeable is on screen: more mentions are clickable, and some lead to a different, correct profile. The cost is one pass over the user list for each "@" in a comment, which is probably tiny for real comments.

A test should pin the spans on the text handed to the view, by range and by the uid they open. The cases I want are the two examples in both list orders, a single user mentioned twice, two users sharing a nickname, an empty nickname next to a bare "@", and an "@" that matches nobody. For the failure path, a list with a null entry and content holding an "@" should leave the row showing exactly its own content, after it has first shown something else.

@@ -41,6 +41,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -178,6 +179,25 @@
     }
 
 
+    @NonNull
+    private ClickableSpan createMentionClickSpan(AtPeopleBean atPeople) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                UserNavigator.openPersonalDetail(String.valueOf(atPeople.uid)); // 跳转到主页
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The mention is drawn in this colour with no underline, which sets it apart from
+                // the plain text around it.
+                ds.setColor(Color.parseColor("#FF6550"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     /**
      * 评论条目需要监听的事件
      */
@@ -212,6 +232,15 @@
         }
     }
 
+    /**
+     * Shows content with every mention of a listed user as a link to that user's profile. The
+     * mentions are found by walking the text, so the order of atUids matters only between users
+     * who share a nickname.
+     *
+     * @param etvTopicContent 话题内容
+     * @param content         the raw text, with mentions written as "@" + nickname
+     * @param atUids          the mentioned users; the list is not modified
+     */
     public final void bindContentWithAtUsers(EmojiTextView etvTopicContent, String content, List<AtPeopleBean> atUids) {
         if (StringUtils.isEmpty(content)) {
             etvTopicContent.setText("");
@@ -225,15 +254,18 @@
         // matched mention.
         int starIndex = 0; //截取的开始下标
         SpanUtils spanUtils = new SpanUtils();
+        // A copy, so that the reordering below never touches the entity's own list.
+        List<AtPeopleBean> candidates = new ArrayList<>(atUids);
         try {
-            for (AtPeopleBean atPeople : atUids) {
-                // The entity's nickName is read directly and given an "@" prefix, so that it
-                // matches the text as it appears in content.
-                String atName = "@" + atPeople.nickName;
-                // indexOf searches from starIndex, so each match lies after the previous one.
-                // A mention that only occurs earlier in the text is left unhighlighted.
-                int index = content.indexOf(atName, starIndex);
-                if (index >= 0) {
+            int index = content.indexOf('@');
+            while (index >= 0) {
+                int match = findMentionAt(content, index, candidates);
+                if (match >= 0) {
+                    // The matched user goes to the end of the list. Users who share a nickname are
+                    // thus taken in turn, and a repeated mention still finds its user.
+                    AtPeopleBean atPeople = candidates.remove(match);
+                    candidates.add(atPeople);
+                    String atName = "@" + atPeople.nickName;
                     // This is the plain text between the end of the previous match and the start
                     // of this mention.
                     String substring = content.substring(starIndex, index);
@@ -241,26 +273,14 @@
                             .setForegroundColor(Color.parseColor("#262628"))
                             .append(atName)
                             .setForegroundColor(Color.parseColor("#6D7278"))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    UserNavigator.openPersonalDetail(String.valueOf(atPeople.uid)); // 跳转到主页
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // The mention is drawn in this colour with no underline, which
-                                    // sets it apart from the plain text around it.
-                                    ds.setColor(Color.parseColor("#FF6550"));
-                                    ds.setUnderlineText(false);
-                                }
-                            });
-                    // Moves past the mention. In the example, index 3 plus the length 4 of "@Ann"
+                            .setClickSpan(createMentionClickSpan(atPeople));
+                    // Moves past the mention. For example, index 3 plus the length 4 of "@Ann"
                     // gives 7.
                     starIndex = index + atName.length();
                     Analytics.log("获取的内容：index：" + index + "，substring：" + substring + ",starIndex:" + starIndex);
                 }
+                // Goes on after the mention, or after an "@" that starts none.
+                index = content.indexOf('@', Math.max(starIndex, index + 1));
             }
 
             // The builder holds exactly the prefix of content up to the end of the last match, so
@@ -272,8 +292,9 @@
             // Required so that the mention ClickableSpans receive taps.
             etvTopicContent.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception ex) {
-            // On any exception, setText is never reached and the view keeps whatever text it
-            // already had.
+            // Falls back to the plain content, so that a recycled row never keeps the text of
+            // another comment.
+            etvTopicContent.setText(content);
             Analytics.log("处理失败：" + ex.getMessage());
             ex.printStackTrace();
         }
@@ -281,6 +302,29 @@
 
 
     /**
+     * Finds the user who is mentioned by the "@" at index. The longest nickname wins, so "@Anna" is
+     * not read as "@Ann" when both are listed. Between equal nicknames the earlier entry wins.
+     *
+     * @return the position in candidates, or -1 if no listed nickname follows the "@"
+     */
+    private int findMentionAt(String content, int index, List<AtPeopleBean> candidates) {
+        int match = -1;
+        int longest = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String nickName = candidates.get(i).nickName;
+            // A blank nickname would otherwise claim every bare "@".
+            if (StringUtils.isEmpty(nickName)) {
+                continue;
+            }
+            if (nickName.length() > longest && content.startsWith(nickName, index + 1)) {
+                match = i;
+                longest = nickName.length();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Stored here and read only when the all-comments action fires.
      */
     public void setPostId(String postId) {
